Once a classroom question starts, its countdown can only run down. If the teacher has to stop for an interruption or to explain the wording, the seconds keep going and the answers are saved before the class is ready. The quiz screen should let the teacher hold the countdown and let it go on later from the same second. While it is held, no clicker press should count. The screen should be told when such a press arrives, and that student must still be able to answer afterwards. A question that is never held should play as it does today.

The countdown in this view model is a single Rx chain. The timer function subscribes to Observable.interval with a period of one second, keeps going through takeWhile while timer is above zero, and runs saveQuestionClassStat on the main thread when the chain completes. The resulting disposable goes straight into addDisposable, so nothing in the class keeps a handle on the running countdown. The teacher can lengthen it, because addTimer adds ten seconds as long as the result stays below 1000, but there is no way to stop it for a while.

In a classroom that is a real gap. Adding time is only a guess at how long an interruption lasts, and it also raises maxTimer, so the total on display grows although nobody wanted a longer question. What the teacher needs is for the question to stand still and then carry on. Since the end of the countdown triggers the save, an interruption that outlasts the timer costs the class its chance to answer.

The way I settle on is to keep the countdown's own disposable in a field, dispose it on a hold, and call timer again on a resume. This works because the remaining seconds live in the timer observable and not in the chain. A new interval simply counts on from whatever timer holds. Disposing is also safe for the save: doOnComplete reacts to completion only, so cutting the chain off does not run saveQuestionClassStat early.

The obvious alternative is to leave the interval running and drop its ticks while a flag is set. It is shorter, but the interval keeps its own rhythm, so a resume could be followed by a tick almost at once and the class would lose most of a second. With a fresh subscription the held second always gets its full length. The cost is that each hold and resume can stretch the question by a fraction of a second, which favours the students and does no harm.

Take a question held when timer shows 18 while the teacher talks for 45 seconds. Under the present lines nothing can stop the ticks, so the value reaches 0 after 18 of them, the following tick fails the takeWhile check, and the answers are saved long before the teacher is done. Under the new lines the value stays at 18 for the whole 45 seconds, the first tick after the resume brings it to 17, and the save happens only when that continued countdown runs out.

Holding the clock alone is not enough, because the clicker subscription is separate from the countdown. Today a present student's press that finds no earlier question statistic plays the student's sound and goes on to be counted, whatever the clock is doing. If that stayed true during a hold, the quick students would answer while the question is being explained, and a hold would become free extra time. So the same branch has to look at the held state before it does anything else.

I put that check inside the studentQuestionStatistic null test and not at the top of the subscriber. There it concerns only a student with an entry in studentStatMap whose press would have been taken. A press during a hold then leaves through return@subscribe before the sound and before any statistic is built. Since nothing is stored, the same student still has no question statistic after the resume, and the next press takes the normal path. A student who had already answered is ignored as before.

Dropping such a press silently would look like a broken clicker, so I want the screen to hear about it. An Event on a MutableLiveData fits, in the same shape as waringTimerLiveDate, and the fragment can decide what to show. postValue may merge several presses that arrive close together into one notification, which suits a hint of this kind. The held state itself is an ObservableBoolean beside timer and maxTimer, so a layout can bind a button to it in the way it probably binds the other fields.

The dangerous case is a hold requested after the countdown has finished. If that were accepted, a later resume would call timer again, the new chain would complete, and saveQuestionClassStat would run a second time and raise the counters twice. A test on timer being above zero would not fully close this, because addTimer can lift the value again after the end. Asking the stored disposable whether it is already disposed does: a completed subscription reports itself as disposed, and so does one that is held, which makes a repeated hold a no-op too.

The resume side needs its own guard. Without it, a stray call while the countdown is running would start a second interval next to the first, and the question would lose two seconds per second. Checking isPaused first rules that out. A hold at exactly 0, just before the last tick, is harmless: the chain is cut, and on resume the new one completes after one second and saves once. Adding time during a hold keeps working as well, because addTimer only changes the numbers.

The timer function still registers its subscription through addDisposable, now in the same let form the click subscription uses, so cleanup probably works as it does now. Each resume hands over one more small disposable, which is negligible for a question of this length. The class is built through a generated factory that calls its empty constructor, and its TAG is used by a separate error consumer; neither is affected. If nobody holds the question, isPaused stays false and the chain has the same operators in the same order.

A test should replace the computation and main schedulers with a test scheduler. It should pin that a hold at 18 leaves timer at 18 after 45 virtual seconds, that one second after the resume it reads 17, and that the save runs exactly once. It should also hold and resume after the end and see no second save. For presses, I would send one during a hold, expect the notification and no recorded answer, then send it again after the resume and expect it to count.

@@ -2,8 +2,9 @@
  * Runs one timed classroom quiz question. On initialize it loads local course, chapter, student,
  * skill and question data through one zipped Single, fills the bound fields and maps, and starts a
  * one-second countdown. While the countdown runs, the first clicker press from each student in
- * studentStatMap is tallied per choice and turned into a per-student question statistic. When the
- * countdown ends, saveQuestionClassStat adds rows for students who did not answer, raises the
+ * studentStatMap is tallied per choice and turned into a per-student question statistic. The
+ * countdown can be paused and resumed; while it is paused, no time passes and no press is counted.
+ * When the countdown ends, saveQuestionClassStat adds rows for students who did not answer, raises the
  * daily, chapter, overall, skill and question counters, and starts every write in parallel. Once
  * all writes finish, it posts the non-answering students and ends the quiz.
  */
@@ -160,6 +161,12 @@
 
     val timerString: ObservableField<String> = ObservableField("00 : 30")
 
+    /**
+     * True while the countdown is held. The seconds left stay as they are and clicker presses are
+     * not counted until resumeTimer is called.
+     */
+    val isPaused : ObservableBoolean = ObservableBoolean(false)
+
     val choiceColor : ObservableArrayList<Int> = ObservableArrayList()
 
     /**
@@ -715,11 +722,23 @@
 
     val waringTimerLiveDate : MutableLiveData<Event<Any>> = MutableLiveData()
 
+    /**
+     * Posted when a student who has not answered yet presses a button while the countdown is held,
+     * so the view can tell the class that the press was not counted.
+     */
+    val pausedClickLiveData : MutableLiveData<Event<Any>> = MutableLiveData()
+
     private var clickEventsDisposable : Disposable? = null
 
     /**
+     * The countdown started last. It is disposed once that countdown has ended or is held.
+     */
+    private var countdownDisposable : Disposable? = null
+
+    /**
      * Only a student in studentStatMap with no question row yet is counted, so each student's
-     * first accepted press is the only one recorded.
+     * first accepted press is the only one recorded. A press made while the countdown is held is
+     * reported on pausedClickLiveData and not recorded.
      */
     override fun startTagObserving(registerMode: Boolean) {
         super.startTagObserving(registerMode)
@@ -735,6 +754,12 @@
                     }
 
                         if (studentQuestionStatistic == null) {
+                            // A held question takes no answers. Nothing is stored for this press,
+                            // so the student can still answer after the countdown goes on.
+                            if (isPaused.get()) {
+                                pausedClickLiveData.postValue(Event(Any()))
+                                return@subscribe
+                            }
                             if (studentStat.isPresent){
                                 soundStart(clickEvent.studentId)
                                 // Button 4 is always counted in the last slot; any other button is
@@ -868,10 +893,11 @@
     /**
      * takeWhile checks the timer before each tick. When the timer reaches 10 a warning is posted.
      * When the countdown ends, false is posted on listenBleQue and saveQuestionClassStat runs on
-     * the main thread.
+     * the main thread. Disposing countdownDisposable stops the ticks without reaching that end,
+     * and a later call counts on from the seconds still left in the timer.
      */
     fun timer() {
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile{timer.get()>0}
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
@@ -884,7 +910,35 @@
                         waringTimerLiveDate.postValue(Event(Any()))
                     }
                     timerString.set(timeFormat(timer.get()))
-                })
+                }
+        countdownDisposable?.let{
+            addDisposable(it)
+        }
+    }
+
+    /**
+     * Holds the countdown at the second it shows. A countdown that has ended or is already held
+     * counts as disposed, so the call does nothing then; holding an ended one would let a resume
+     * save the question twice.
+     */
+    fun pauseTimer(){
+        countdownDisposable?.let{
+            if(!it.isDisposed){
+                it.dispose()
+                isPaused.set(true)
+            }
+        }
+    }
+
+    /**
+     * Goes on from the held second, with a full second until the next tick. The check keeps a
+     * stray call from starting a second countdown beside the running one.
+     */
+    fun resumeTimer(){
+        if(isPaused.get()){
+            isPaused.set(false)
+            timer()
+        }
     }
 
     /**
